Notes in the marketing task list always collapse to three lines, and the same number decides when the "all content" toggle appears. Screens that use this list cannot show more or fewer lines before the toggle. Hosts should be able to choose how many lines a collapsed note shows. Three stays the default, and rows already on screen should follow a change right away.

The adapter collapses each note to a fixed `MAX_LINES` of 3. The delayed task in `setupShowAllContent` first lifts the limit and sets the text. It then shows the toggle only when `getLineCount()` is greater than `MAX_LINES`, and finally applies either `Integer.MAX_VALUE` or `MAX_LINES` depending on `isOpen`. The toggle's click listener applies the opposite limit at once before rebinding. The collapsed line count is a compile-time constant, so a host that wants a shorter teaser or a longer preview has to copy the whole adapter. That is the gap, and it sits squarely in what this adapter does.

I keep `MAX_LINES` as the default and add an instance field, initialised from it, that holds the current collapsed limit. A public setter changes that field. All three places in `setupShowAllContent` that now read `MAX_LINES` read the field instead. I prefer this to a constructor parameter because the host creates the adapter with the no-argument constructor today, and that has to keep compiling. I also keep the visibility test and the collapsed limit on the same value. If they differed, a note could be cut off with no toggle, or show a toggle that changes nothing.

For edge cases, a limit below 1 makes no sense for `setMaxLines`, and 0 would hide every note, so the setter throws `IllegalArgumentException`. Setting the current value again returns early to avoid a needless full rebind. Any real change calls `notifyDataSetChanged()`, because rows that are already bound carry the old limit in their TextViews and in their toggle visibility. The delayed task reads the field when it runs rather than capturing it. If the limit changes within the 50 ms window, the row still ends up with the new value, and the rebind that follows settles it in any case. Expanded rows keep their full height, since they use `Integer.MAX_VALUE` whatever the limit, but their toggle visibility follows the new limit too. The comments that name three lines need rewording so they speak of the configured limit, with three as the default.

Take a four-line note. Today `getLineCount()` is 4, which is greater than 3, so the toggle is visible and the collapsed row shows three lines. With the new code at the default, the result is the same. After the host sets the limit to 5, 4 > 5 is false, so the toggle is GONE and `setMaxLines(5)` shows all four lines. A five-line note at the default still gets the toggle, and a three-line note still hides it, as the existing comment says.

A test should check that the default behaviour matches today's at 3 lines, and that the setter rejects 0 and negative values. It should also check that after a change, a rebound row uses the new limit both for toggle visibility and for the collapsed height. Finally, the toggle click should collapse back to the configured limit, not to 3.

@@ -46,9 +46,33 @@
     private SparseBooleanArray isOpenArray = new SparseBooleanArray();
 
     /**
+     * Default lines shown while collapsed, used until setCollapsedMaxLines is called.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
      * Lines shown while collapsed. A note longer than this also makes the toggle appear.
      */
-    private static final int MAX_LINES = 3;
+    private int collapsedMaxLines = MAX_LINES;
+
+    /**
+     * Sets how many lines a collapsed note shows. Rows already bound are refreshed so their
+     * collapsed height and toggle visibility follow the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
 
     @Override
     public ViewHolder<ItemGoodsRelationMarketingTaskBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,19 +188,20 @@
         // The 50 ms delay lets the TextView lay out first. Before layout, getLineCount can be
         // zero.
         control.postDelayed(() -> {
-            // 按3行设置内容的展开
+            // 按collapsedMaxLines行设置内容的展开, the limit is read when this task runs.
             content.setMaxLines(Integer.MAX_VALUE); // 先设置maxLines, 再设置文本, 避免取lineCount不准.
             content.setText(entity.note);
-            // For example, a five-line note shows the toggle, while a three-line note hides it.
-            control.setVisibility(content.getLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
-            content.setMaxLines(isOpen ? Integer.MAX_VALUE : MAX_LINES);
+            // For example, with the default of 3 a five-line note shows the toggle, while a
+            // three-line note hides it.
+            control.setVisibility(content.getLineCount() > collapsedMaxLines ? View.VISIBLE : View.GONE);
+            content.setMaxLines(isOpen ? Integer.MAX_VALUE : collapsedMaxLines);
         }, 50L);
 
         control.setText(isOpen ? R.string.pack_up : R.string.all_content);
         control.setOnClickListener((v) -> {
             // Applies the opposite limit at once, stores the flipped flag, and then rebinds so the
             // label and measurement follow the new state.
-            content.setMaxLines(isOpen ? MAX_LINES : Integer.MAX_VALUE);
+            content.setMaxLines(isOpen ? collapsedMaxLines : Integer.MAX_VALUE);
             isOpenArray.put(position, !isOpen); // 设置标志位
             notifyItemChanged(position);
         });
